Every refresh of the home health care list, including a plain re-sort, throws away the whole list display and builds it again. All visible cards are inflated from scratch and a separator drawable object is created that is then usually dropped, even though only the records or their order may have changed. Refreshing should reuse what is already on screen whenever it can, so that re-sorting and updating stay cheap. The order, the remembered filter and the return to the top of the list must stay as they are, and a newly supplied button listener must still take effect.

updateItems is the one route by which this layout hands its records to an adapter. setItems calls it, and reSort ends up there too, with the requested sort type unused. Each call constructs a HomeHealthCareAdapter, constructs a Decorator, and calls setAdapter before it sorts and hands over the records. None of that setup depends on the records, so a re-sort pays the full price of a first display.

The expensive part is setAdapter with a new adapter. RecyclerView treats the new adapter as incompatible with the old one, removes the current row views and clears its recycled pool, so nothing inflated earlier can serve the new rows. The Decorator is a smaller waste of the same kind: it is constructed before the getItemDecorationCount check, so from the second call on it is created and never used.

The header comment already says that filterAll and filterByDate refilter the existing adapter, so the adapter is meant to live on while its displayed contents change. I therefore keep it across updateItems calls and only give it the list again. I consider swapAdapter with a fresh adapter, which would preserve the pool, but recycled row holders could then still refer to the adapter that created them, and a tap might go through stale data. Keeping one adapter avoids that question.

One input does force a rebuild. The button listener goes in through the adapter's constructor, so an adapter made with one listener can't be kept when setItems brings another. I compare the incoming listener with the stored one by identity and clear the adapter field if they differ; updateItems then sees null and builds a replacement. If updateItems happens to run before setItems, the adapter is built with a null listener, and the first real listener counts as different, so that case corrects itself.

Take a re-sort with eight cards on screen. Under the present lines the eight views are discarded and eight are inflated. With the adapter kept, notifyDataSetChanged sends the old views to the pool, which holds five per view type by default, so with a single view type five cards are bound again and about three are inflated. For the listener, take setItems called with L, then L, then M. Today that builds three adapters and three Decorators; afterwards it builds two adapters, for the first L and for M, and one Decorator.

A kept adapter needs a notification that a fresh one doesn't. Its rows are already laid out, and the filter probably publishes its result asynchronously, so a layout pass could fall between update and the filtered result. If the list has shrunk by then, RecyclerView can find its item count inconsistent and throw. Calling notifyDataSetChanged straight after adapter.update closes that gap, and it is harmless if update already notifies. It belongs only in the kept branch, since a new adapter has nothing laid out.

Scroll position is the other visible difference. Attaching a new adapter leaves the layout manager with no child to anchor on, so today the list goes back to its first row after every updateItems. A kept adapter would stay where the user had scrolled. That may even be nicer, but it is a change of behaviour that a performance fix should not bring along, so I call scrollToPosition(0) in the kept case. With an empty list this does nothing harmful.

The filter step keeps its place at the end. update receives the complete home health care list, so the remembered filter has to be applied again whether the adapter is new or kept. I leave the sort on every call as well: the records may have changed since the last refresh, and nothing in this method tells me when sorting could safely be skipped. The separators move into the small method that attaches a new adapter, behind the same count check, because they belong to the RecyclerView and outlast any adapter.

What I still have to check is how the adapter behaves when update is called on it more than once. It should replace its list instead of appending to it, and its filter should work from the latest list, not from one captured at the first getFilter call. Both are probably true, but until now each adapter has received its list only once, so nothing has depended on it. Elsewhere the program stores this class's name as the button's layoutManagerClassName, so the class name and the public methods stay as they are.

A test should pin down that two updateItems calls in a row leave the same adapter on the RecyclerView with exactly one item decoration, and that setItems with a different listener replaces the adapter without adding a second decoration. It should also shorten the records list between two calls and run a layout, expecting no exception and the right row count, and repeat this with DateFiltered active. Finally, it should scroll down, call reSort, and expect the first row at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows home health care records, newest billable period first, in a vertical RecyclerView with a
  * saved date filter, and opens an edit dialog when a row is tapped. setItems stores the button
- * listener and calls updateItems. That method builds a new adapter, sorts the shared records list,
- * hands the list to the adapter and reapplies the current filter. filterAll and filterByDate save
+ * listener and calls updateItems. That method sorts the shared records list, hands the list to the
+ * adapter and reapplies the current filter. The adapter is built on the first call and again only
+ * when setItems brings a different button listener; otherwise it is kept, so the recycler can reuse
+ * row views it has already inflated. filterAll and filterByDate save
  * their choice to shared preferences and refilter the existing adapter, so they must follow an
  * updateItems call. Dialog edits return through a listener that redraws one row, while
  * refreshAdapter redraws all of them.
@@ -40,7 +42,7 @@
     private HomeHealthCareAdapter adapter;
     /**
      * Holds the active filter. It defaults to All, createDefaultFilter replaces it with the saved
-     * preference, and updateItems applies it to every new adapter.
+     * preference, and updateItems applies it again each time it hands the adapter the list.
      */
     private Constants.Filter filter = Constants.Filter.All;
     private SummaryButton.SummaryButtonListener summaryButtonListener;
@@ -64,8 +66,8 @@
 
     @Override
     public void reSort(Constants.GlobalSortType type) {
-        // The requested sort type is not used; the list is rebuilt and sorted again the same way
-        // through updateItems.
+        // The requested sort type is not used; the list is sorted again the same way through
+        // updateItems, which keeps the attached adapter if there is one.
         updateItems();
     }
 
@@ -142,22 +144,25 @@
 
     @Override
     public void setItems(SummaryButtonData data, SummaryButton.SummaryButtonListener summaryButtonListener) {
-        // Saved first because updateItems passes this listener into the adapter constructor; the
-        // data parameter is ignored.
+        if (this.summaryButtonListener != summaryButtonListener) {
+            // The adapter takes the listener in its constructor, so an adapter built with another
+            // one cannot be kept. Dropping it makes updateItems build a replacement.
+            adapter = null;
+        }
+        // Saved before updateItems because a new adapter is built with this listener; the data
+        // parameter is ignored.
         this.summaryButtonListener = summaryButtonListener;
         updateItems();
     }
 
     @Override
     public void updateItems() {
-        // Each rebuild makes a fresh adapter; the decoration is only added the first time.
-        adapter = new HomeHealthCareAdapter(api, getMyContext(), summaryButtonListener, this);
-        Decorator decoration = new Decorator(getMyContext(), R.drawable.decorator_separator_home_health_care);
-
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(decoration);
-        }
-        recyclerView.setAdapter(adapter);
+        // An attached adapter is kept. A new one would make the recycler throw away its row views
+        // and inflate them all again.
+        boolean keepAdapter = adapter != null;
+        if (!keepAdapter) {
+            attachNewAdapter();
+        }
 
         // Sort descending
         sortDescending(api.getDataManager().getMedicareManager().getDataWrapper().getRecords().getHomeHealthCareList());
@@ -166,9 +171,31 @@
         // adapter sees the sorted order.
         adapter.update(api.getDataManager().getMedicareManager().getDataWrapper().getRecords().getHomeHealthCareList());
 
-        // Reapplies the remembered filter so the new adapter does not fall back to showing every
-        // record.
+        if (keepAdapter) {
+            // The rows on screen still show the previous contents. They are redrawn now and not
+            // left to the filter below, which may publish its result after the next layout pass.
+            adapter.notifyDataSetChanged();
+            // A newly attached adapter starts at the top, so a kept one is moved there as well.
+            recyclerView.scrollToPosition(0);
+        }
+
+        // Reapplies the remembered filter, because update receives the complete list and the
+        // adapter would otherwise fall back to showing every record.
         adapter.getFilter().filter(filter.name());
+    }
+
+    // Builds the adapter with the current button listener and puts it on the recycler view.
+    // updateItems calls this only when there is no adapter to keep.
+    private void attachNewAdapter() {
+        adapter = new HomeHealthCareAdapter(api, getMyContext(), summaryButtonListener, this);
+
+        // The separators belong to the recycler view and outlast an adapter, so they are created
+        // only when none have been added yet.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(
+                    new Decorator(getMyContext(), R.drawable.decorator_separator_home_health_care));
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     // Update the rows text by passing in the row number of interest.
